The camera tests never push frames before a reconfiguration. So they cannot show that the first configuration fed its own batch, or that frames it already collected are kept when a second configuration replaces it. The check that the old batch stays empty passes even if the first configuration never wired its analyzer at all. Nothing covers a third configure, or a capture result that carries only some keys while a camera is bound. I want cases that cover frame routing across reconfiguration, repeated reconfiguration, and partial debug lines, so regressions in these paths are caught.

The main test configures twice, takes the provider, and checks that only the second preview and analysis stay bound at 640x480 with a 30..30 range. It then pushes four frames and checks that they land in the second batch in order, and that the first batch has a count of 0. Because no frame is pushed before the second configure, that last assertion holds whether or not the first configuration ever routed frames anywhere. A broken first configuration and a correct one give the same result. The test also never checks that samples already collected stay where they are once the analysis use case is replaced.

I want a case that configures once and pushes two frames. It checks that they land in the first batch with the expected timestamps and means. Then it configures again and pushes one more frame. It checks that the first batch still holds exactly two samples and the second batch holds only the new one. It also repeats the bound use case assertion after the second configure, so routing and binding are pinned down together.

Building a frame currently takes five lines inside the loop of the main test: allocate eight bytes, fill them with the luma, raise the first byte by 8, push, drain. A second test needs the same sequence. Copying it would let the two drift apart, so I move it into an instance helper that takes the provider, the timestamp in nanoseconds and the luma. The helper pushes the frame and drains cfg.executor, as the loop does today. It is an instance method because it needs cfg. The loop then calls it once per frame. The comments about the frame layout and the expected means stay above the loop, and the comments about timestamps and per-frame draining stay inside it, because both still describe what happens.

Getting the provider is also repeated. It is CameraProviders.forContext on the Robolectric application followed by join. The main test does it once, the second test does it inline before unbindAll, and the new tests need it too. A small static helper that returns the joined provider keeps each call to one word and reads the same as before. The provider is probably the same instance every time within one test, since the main test already gets it after both configures and pushes frames through it. The new routing test gets it after the first configure and keeps using it after the second, so it relies on that too.

For the routing test I pick small luma values so the means are easy to check by hand. With luma 10 the first byte is 18 and the other seven are 10, so the mean is (70 + 18) / 8 = 11. With luma 20 it is (140 + 28) / 8 = 21, and with 30 it is (210 + 38) / 8 = 31. For timestamps I use 1,000,000,000, then 1,033,333,333, then 1,066,666,666 ns. The main test shows the batch keeps whole milliseconds by cutting off the rest: 5,099,999,999 becomes 5099, not 5100. So these give 1000, 1033 and 1066. The last one is a useful case, because rounding would give 1067.

Under the present tests, an analyzer that is never attached by the first configure goes unnoticed. So does a second configure that clears or reuses the earlier batch. Under the new case, the first would fail at the count of 2 before the reconfigure, and the second would fail at the count of 2 after it.

Repeated reconfiguration is the other gap in binding. The field comment on previews says every preview given to the default binder is appended in order. After three configures the list should hold three entries, and only previews.get(2) and the third analysis should be bound, in that order. Both earlier analysis use cases should report a null camera, as the replaced one does in the main test. The latest one should have a camera and be active. This checks that unbinding is not tied to the first configure only, for example by remembering just one earlier pair.

The lock part of the main test checks that AE lock, AWB lock and the fps range are present after cfg.lockAutoExposureAndWhiteBalance and a drain of the options executor. It does not check that AE lock was missing before the lock call. If configuration itself set the lock, the assertion would still pass. The second test already shows that a freshly configured camera has no AE lock after draining, so I can safely assert null right after taking the camera and before the lock call. That makes the lock call the thing under test. I do not assert the same for AWB lock, because nothing shows its value before locking.

The debug line is covered at two extremes: a fully populated result through the capture callback, and an empty result through updateDebugInfo. No case covers a result that holds only some keys while a camera is bound, or the second argument of updateDebugInfo flipping between calls. In the second test, updateDebugInfo(empty, false) prints fallback:false even though the supplier given to SessionConfig always answers true. So the second argument is probably what the fallback field shows. I check both values with the same partial result.

For the partial result I set SENSOR_SENSITIVITY to 800 and COLOR_CORRECTION_GAINS to 1.25, 1, 1 and 2.5. The main test prints gains in red, green even, green odd, blue order as plain floats, so I expect awb_gains:[1.25,1.0,1.0,2.5]. Exposure is missing, so it should print 0, as it does for the empty result. All other missing keys should print null. While the 640x480 analysis is bound, the line starts with res:640x480. After unbindAll it should start with res:unknown and keep the rest of the fields. The empty-result test only shows that res switches back; it does not show that the other fields survive the switch.

I also add a result with only SENSOR_EXPOSURE_TIME at 16,000,000 ns, and no camera bound. The main test shows 33,333,333 ns printed as 33, so the field is in milliseconds. I pick a value that is an exact whole number of milliseconds, so the expected 16 holds whether the code rounds or truncates. Every other field should be null, and fallback should be false because I pass false.

I do not add a case that locks before a reconfigure and then checks whether the new camera inherits the lock. Nothing in the present tests says what that behaviour should be, and guessing it would pin down behaviour nobody has decided. Pushing frames with nothing bound has the same problem.

The class comment lists what the tests cover, so it needs a sentence about routing across reconfiguration and partial debug lines. Without it, the comment would no longer match what the file checks. No existing assertion is dropped or loosened. The main test keeps every check it has, with one more check before the lock. The second test only swaps its inline provider lookup for the helper, which returns the same object.

Each new test builds its own state from the instance fields, as the others do. The tests rely on cfg, debug and previews being fresh per test, so runs stay independent.

@@ -2,7 +2,10 @@
  * Robolectric tests that run SessionConfig.configureCamera, then check which use cases the
  * CameraProvider has bound. They feed synthetic YUV frames through the analysis use case into a
  * SampleBatch, and check that the auto-exposure and white-balance lock and the capture-result
- * debug line reach the bound camera and DebugState. Each test builds its own SessionConfig from
+ * debug line reach the bound camera and DebugState. They also check that frames collected before
+ * a reconfigure stay in the earlier batch while later frames go only to the new one, that each
+ * further configure leaves only its own pair bound, and how a capture result carrying only some
+ * keys is printed. Each test builds its own SessionConfig from
  * the instance fields. configure blocks on the suspending call through runBlocking, so the use
  * cases exist when it returns. Work that configuration queues on executors is awaited with drain
  * before each assertion that depends on it.
@@ -72,6 +75,26 @@
         CompletableFuture.runAsync(() -> {}, (Executor) executor).join();
     }
 
+    /**
+     * The camera provider of the Robolectric application, waited for.
+     */
+    static CameraProvider provider() {
+        return CameraProviders.forContext(RuntimeEnvironment.getApplication()).join();
+    }
+
+    /**
+     * Pushes one 4x2 Y-plane frame whose eight bytes all equal luma except the first, which is 8
+     * higher, so its mean is luma + 1. It then drains the analysis executor so the batch has seen
+     * the frame before the next one is pushed.
+     */
+    void push(CameraProvider provider, long nanos, int luma) {
+        byte[] y = new byte[8];
+        Arrays.fill(y, (byte) luma);
+        y[0] = (byte) (luma + 8);
+        provider.pushFrame(ImageFrame.yuv(4, 2, nanos, y));
+        drain(cfg.executor);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T bare(String cls) throws Exception {
         // Creates an instance of the named class with allocateInstance, running no constructor and
@@ -89,7 +112,7 @@
         // empty.
         SampleBatch first = new SampleBatch("d0"), batch = new SampleBatch("d1");
         ImageAnalysisUseCase old = configure(first), analysis = configure(batch);
-        CameraProvider provider = CameraProviders.forContext(RuntimeEnvironment.getApplication()).join();
+        CameraProvider provider = provider();
         // Only the second preview and the second analysis remain bound, in that order.
         assertEquals(Arrays.asList(previews.get(1), analysis), provider.boundUseCases());
         // The replaced analysis use case no longer reports a camera.
@@ -106,15 +129,11 @@
         // 101, matching the expected values below. 247 + 8 = 255 still fits in an unsigned byte.
         int[] luma = {100, 200, 247, 40};
         for (int i = 0; i < luma.length; i++) {
-            byte[] y = new byte[8];
-            Arrays.fill(y, (byte) luma[i]);
-            y[0] = (byte) (luma[i] + 8);
             // Timestamps step by 33,333,333 ns from 5 s. The batch stores whole milliseconds, so
             // frame 3 at 5,099,999,999 ns becomes 5099.
-            provider.pushFrame(ImageFrame.yuv(4, 2, 5_000_000_000L + i * 33_333_333L, y));
             // Each frame is drained before the next is pushed, so the batch sees the frames in
             // order.
-            drain(cfg.executor);
+            push(provider, 5_000_000_000L + i * 33_333_333L, luma[i]);
         }
         assertEquals(4, batch.count);
         assertArrayEquals(new long[] {5000, 5033, 5066, 5099}, Arrays.copyOf(batch.times, 4));
@@ -122,6 +141,8 @@
         assertEquals(0, first.count);
 
         BoundCamera cam = analysis.camera();
+        // Configuring alone sets no AE lock; only the lock call below does.
+        assertNull(cam.requestOption(CaptureRequest.CONTROL_AE_LOCK));
         cfg.lockAutoExposureAndWhiteBalance();
         // The lock request is applied on the options executor, so it is drained before the
         // camera's request options are read.
@@ -141,6 +162,45 @@
         ((CameraCaptureSession.CaptureCallback) analysis.config.retrieve(CameraOptions.CAPTURE_CALLBACK, null))
                 .onCaptureCompleted(bare("android.hardware.camera2.impl.CameraCaptureSessionImpl"), bare("android.hardware.camera2.CaptureRequest"), r);
         assertEquals("res:640x480|iso:400|exp:33|range:[30, 30]|ae:3|awb:3|awb_gains:[2.0,1.0,1.0,1.5]|af:0|dgain:100|fallback:true", debug.debugInfo);
+    }
+
+    // Frames pushed before a reconfigure stay in the first batch; frames pushed after it go only to the second batch.
+    @Test
+    public void reconfigureKeepsEarlierSamplesAndRoutesLaterFramesToNewBatch() throws Exception {
+        SampleBatch first = new SampleBatch("d0"), second = new SampleBatch("d1");
+        configure(first);
+        CameraProvider provider = provider();
+        // Means are luma + 1: (7*10 + 18) / 8 = 11 and (7*20 + 28) / 8 = 21.
+        push(provider, 1_000_000_000L, 10);
+        push(provider, 1_033_333_333L, 20);
+        assertEquals(2, first.count);
+        assertArrayEquals(new long[] {1000, 1033}, Arrays.copyOf(first.times, 2));
+        assertArrayEquals(new double[] {11, 21}, Arrays.copyOf(first.values, 2), 1e-9);
+        ImageAnalysisUseCase analysis = configure(second);
+        assertEquals(Arrays.asList(previews.get(1), analysis), provider.boundUseCases());
+        // 1,066,666,666 ns is cut to 1066 ms, not rounded to 1067.
+        push(provider, 1_066_666_666L, 30);
+        // The first batch keeps its two samples and gains nothing more.
+        assertEquals(2, first.count);
+        assertArrayEquals(new long[] {1000, 1033}, Arrays.copyOf(first.times, 2));
+        assertEquals(1, second.count);
+        assertEquals(1066, second.times[0]);
+        assertEquals(31, second.values[0], 1e-9);
+    }
+
+    // Each further configure unbinds the previous pair, not only the first one.
+    @Test
+    public void everyReconfigureLeavesOnlyLatestPairBound() throws Exception {
+        List<ImageAnalysisUseCase> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(configure(new SampleBatch("d" + i)));
+        }
+        assertEquals(3, previews.size());
+        assertEquals(Arrays.asList(previews.get(2), all.get(2)), provider().boundUseCases());
+        assertNull(all.get(0).camera());
+        assertNull(all.get(1).camera());
+        assertNotNull(all.get(2).camera());
+        assertTrue(all.get(2).active);
     }
 
     // Before configure, or after one that failed, the lock sends nothing and res is unknown, as after unbinding; missing values show as null, exposure as 0.
@@ -168,9 +228,30 @@
         // With a bound analysis, res shows its size even though the result is empty.
         assertTrue(debug.debugInfo.startsWith("res:640x480|iso:null|"));
         // Unbinding everything brings the debug line back to the unknown form.
-        CameraProviders.forContext(RuntimeEnvironment.getApplication()).join().unbindAll();
+        provider().unbindAll();
         cfg.updateDebugInfo(empty, false);
         assertEquals(unknown, debug.debugInfo);
+    }
+
+    // A result carrying only some keys prints those, null for the rest and 0 for a missing exposure; res follows what is bound and fallback follows the flag passed in.
+    @Test
+    public void debugLineWithPartialResult() throws Exception {
+        TotalCaptureResult partial = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_SENSITIVITY, 800)
+                .set(CaptureResult.COLOR_CORRECTION_GAINS, new RggbChannelVector(1.25f, 1f, 1f, 2.5f)).build();
+        String rest = "|iso:800|exp:0|range:null|ae:null|awb:null|awb_gains:[1.25,1.0,1.0,2.5]|af:null|dgain:null|fallback:";
+        configure(new SampleBatch("d"));
+        cfg.updateDebugInfo(partial, true);
+        assertEquals("res:640x480" + rest + "true", debug.debugInfo);
+        cfg.updateDebugInfo(partial, false);
+        assertEquals("res:640x480" + rest + "false", debug.debugInfo);
+        // After unbinding only res changes; the fields taken from the result stay.
+        provider().unbindAll();
+        cfg.updateDebugInfo(partial, true);
+        assertEquals("res:unknown" + rest + "true", debug.debugInfo);
+        // An exposure of exactly 16 ms prints as 16 and leaves every other field null.
+        TotalCaptureResult exposure = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_EXPOSURE_TIME, 16_000_000L).build();
+        cfg.updateDebugInfo(exposure, false);
+        assertEquals("res:unknown|iso:null|exp:16|range:null|ae:null|awb:null|awb_gains:null|af:null|dgain:null|fallback:false", debug.debugInfo);
     }
 
     // DispatchFunction 21 hands the preview view's surface provider to the controller once only.
